Every Back press on the home screens opens the exit question, even for people who always answer "退出". They have no way to say they never want to be asked again. The dialog should offer a "don't ask again" choice that only counts when the user actually confirms the exit. After that, later Back presses should leave at once, with no dialog and no ad. A settings screen also needs a way to bring the question back. People who never tick the box must see exactly what they see today.

Today the constructor builds a fixed layout: the ad FrameLayout, the question, and a row of two buttons. Cancel only calls dismiss(). Confirm calls dismiss() and then finishes the activity. show() always calls super.show() and then mAdController.show(). Nothing about the user's earlier answers is kept, so the dialog appears on every Back press. That is the whole gap. The dialog has no memory and no control that could give it one.

The choice has to be stored somewhere that lasts across launches. SharedPreferences on the activity fits a single flag. I give it its own private preferences name and key so it cannot collide with anything else the app stores. A small static prefs(Context) helper opens that file with Context.MODE_PRIVATE, so the read, the write and the reset all go through one place.

The control is a CheckBox with the text "下次不再询问", added between the question and the button row. It is saved only in the confirm listener, and only when isChecked() is true; that happens before dismiss() and mActivity.finish(). Cancel stays a plain dismiss(). A user who ticks the box and then cancels has not chosen to leave, so storing the choice then would be surprising.

The check belongs in show(), not in the two activities that call new ExitDialog(this).show(). Both already go through show(), so one branch covers both screens and neither caller changes. When the flag is true, show() returns without calling super.show(), so no dialog window appears. The AdController is still created in the constructor. I keep the constructor as it is, so that mAdController stays final and the dismiss listener setup does not move. That listener only runs on a dismissal, and this path never shows the dialog. So show() must call mAdController.destroy() itself before mActivity.finish(). Otherwise the controller would never be cleaned up.

Undoing the choice needs a public entry point, because the flag is private to this class. A static resetDontAskAgain(Context) removes the key. The next show() then reads the default false and behaves as today. It takes a Context rather than an Activity so that any screen can call it.

Two examples. First, the box is left unticked. Pressing Back shows the dialog and the ad, confirm finishes the activity, and nothing is written. The next Back press shows the dialog again, exactly as now. Second, the box is ticked and confirm is pressed. The key is set to true, and the activity finishes as before. On the next launch, Back calls show(), getBoolean returns true, the controller is destroyed, the activity finishes, and no dialog exists. After resetDontAskAgain the key is gone, getBoolean(…, false) gives false, and the dialog appears again.

Comments need attention too. The header comment says show() first shows the dialog and that only the confirm button finishes the activity. Both become false once a saved skip finishes the activity from show(). The header also lists the layout order, which now includes the check box. The class Javadoc should mention the tick and the reset. The comment above the confirm listener should say that the tick is saved before dismissing. New imports are Context, SharedPreferences and CheckBox.

The existing tests check that the latest shown dialog is an ExitDialog. They start with empty preferences, so they still hold. New tests should pin down three things. Ticking the box and pressing exit_confirm stores the flag. Ticking it and pressing exit_cancel stores nothing. With the flag set, a later show() finishes the activity without showing a new dialog, and the controller is destroyed. A last case should show that after the reset the dialog appears again.

@@ -1,18 +1,23 @@
 /*
- * Builds an exit dialog entirely in code: an empty FrameLayout for the ad, the question, then a
- * row of two equal-width buttons made by button(). The constructor hands that FrameLayout to an
- * AdController for the exit page. show() first shows the dialog and then asks the controller to
- * show its ad. Each dismissal goes through the dismiss listener, which destroys the controller.
- * Only the confirm button finishes the activity.
+ * Builds an exit dialog entirely in code: an empty FrameLayout for the ad, the question, a
+ * "don't ask again" check box, then a row of two equal-width buttons made by button(). The
+ * constructor hands that FrameLayout to an AdController for the exit page. If the check box was
+ * ticked at an earlier confirm, show() skips the dialog, destroys the controller and finishes the
+ * activity at once; otherwise it first shows the dialog and then asks the controller to show its
+ * ad. Each dismissal goes through the dismiss listener, which destroys the controller. Only the
+ * confirm button, or a saved skip in show(), finishes the activity.
  */
 package com.ixravo.remindauto.wiget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +28,16 @@
 /**
  * The Back-key exit confirmation of the home screens. It shows the "exit_page" native ad above the
  * question; exit_cancel only closes the dialog, exit_confirm closes it and finishes the activity, which
- * leaves the app.
+ * leaves the app. Ticking the check box before exit_confirm makes later Back presses leave without
+ * asking; resetDontAskAgain brings the question back.
  */
 public class ExitDialog extends Dialog {
+    private static final String PREFS_NAME = "exit_dialog";
+    private static final String KEY_DONT_ASK_AGAIN = "dont_ask_again";
+
     private final Activity mActivity;
     private final AdController mAdController;
+    private final CheckBox mDontAskAgain;
 
     public ExitDialog(Activity activity) {
         super(activity);
@@ -52,16 +62,23 @@
         message.setPadding(0, pad, 0, pad);
         root.addView(message);
 
+        mDontAskAgain = new CheckBox(activity);
+        mDontAskAgain.setText("下次不再询问");
+        root.addView(mDontAskAgain);
+
         LinearLayout buttons = new LinearLayout(activity);
         TextView cancel = button("取消", com.ixravo.daoshuri.R.id.exit_cancel, buttons);
         TextView confirm = button("退出", com.ixravo.daoshuri.R.id.exit_confirm, buttons);
         root.addView(buttons);
         // Cancel only dismisses, which still runs the dismiss listener that destroys the ad
-        // controller.
+        // controller. A ticked check box is not saved on this path.
         cancel.setOnClickListener(v -> dismiss());
-        // Confirm also goes through dismiss, so the ad controller is destroyed on this path too
-        // before the activity is finished.
+        // Confirm saves a ticked check box first, then also goes through dismiss, so the ad
+        // controller is destroyed on this path too before the activity is finished.
         confirm.setOnClickListener(v -> {
+            if (mDontAskAgain.isChecked()) {
+                prefs(mActivity).edit().putBoolean(KEY_DONT_ASK_AGAIN, true).apply();
+            }
             dismiss();
             mActivity.finish();
         });
@@ -91,9 +108,25 @@
 
     @Override
     public void show() {
+        // A saved "don't ask again" skips the dialog. The dismiss listener never runs on this
+        // path, so the ad controller is destroyed here before the activity is finished.
+        if (prefs(mActivity).getBoolean(KEY_DONT_ASK_AGAIN, false)) {
+            mAdController.destroy();
+            mActivity.finish();
+            return;
+        }
         // The dialog is put on screen first, and only then is the ad shown into the layout it
         // contains.
         super.show();
         mAdController.show();
     }
+
+    /** Brings the exit question back after "don't ask again" was chosen, e.g. from a settings screen. */
+    public static void resetDontAskAgain(Context context) {
+        prefs(context).edit().remove(KEY_DONT_ASK_AGAIN).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
